Refreshing the table list in the test window's data tab reads more than it should. The rows of the first table are loaded while the names are still being read, even if another table is on show, and an error from that table can end up in the message label. A refresh should finish reading the names first, then load only the table that ends up selected.

refreshData remembers the selected item, empties _tableCombo and then calls addItem for each name while the metadata result set is still open. The comment on _tableCombo says its action listener loads the rows of the selected name, and that is the catch. A Swing combo with a default model selects the first item added to it when nothing is selected, and that selection fires the listener. So the first pass of the loop starts a row load before the second name has been read. The setSelectedItem call at the end fires the listener once more.

Take tables A, B and C with B on show. Today a refresh loads A inside the loop and then B after it. If A cannot be read, its error probably lands in _message and stays there while the grid shows B. With A selected, A is simply loaded twice. There is a subtler risk as well: the row load probably runs on the same connection as the open metadata result set. With auto-commit on, some drivers may close that result set when another statement completes, and the list would then stop short with an error.

I want the names read to the end, the result set closed, and the rows loaded once. Collecting the names in a vector settles the overlap, but adding them to the combo one by one would still fire for A. A flag that silences the listener during the refresh would work, yet it is state that has to be reset on every path. Building a DefaultComboBoxModel from the names, setting its selection, and handing it to the combo with setModel is simpler, because swapping the model does not fire the action listener. refreshData can then call _showRows itself, exactly once. For the example that means B is loaded and A is not touched.

A bare model differs from the combo in one way: JComboBox.setSelectedItem ignores a value missing from a non-editable list, whereas DefaultComboBoxModel.setSelectedItem accepts anything. I therefore check that the names contain the old selection first. If B has been dropped, the model keeps its default, A, as happens now. On the first fill nothing is selected, and A is again the table loaded. Without a connection the names are empty, so the combo is emptied, and _showRows still runs so that the grid can follow the empty selection. An SQLException partway still keeps the names read before it and still sets the message.

TestWindow calls refreshData directly, and its signature does not change; the difference a caller notices is fewer row loads and no stray error from a table that is not selected. A test should count row queries over a stub connection: one for B when B was selected, one for A when B has vanished, none when there is no connection. It should also assert that the metadata result set is closed before the row query starts. The comment on _tableCombo needs a sentence too, since a refresh no longer goes through the listener.

@@ -20,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,7 +36,8 @@
 {
     /**
      * Holds table names from the database metadata; its action listener loads the rows of the
-     * selected name.
+     * selected name. refreshData swaps the model, which does not fire that listener, and loads
+     * the rows itself.
      */
     private final JComboBox<String> _tableCombo = new JComboBox<String>();
 
@@ -93,14 +95,32 @@
      */
     void refreshData()
     {
-        // Kept before clearing so the same table can be selected again once the names are reread.
+        // Kept so the same table can be selected again once the names are reread.
         Object selected = _tableCombo.getSelectedItem();
-        _tableCombo.removeAllItems();
+        Vector<String> names = _readTableNames();
+        // The model starts on the first name; a table that is gone must not be selected again.
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(names);
+        if (names.contains(selected))
+        {
+            model.setSelectedItem(selected);
+        }
+        // Adding the names one by one would load the first table as well as the selected one.
+        _tableCombo.setModel(model);
+        _showRows();
+    }
+
+    /**
+     * Reads all names before any rows are loaded, so no other query runs while the metadata
+     * result set is open.
+     */
+    private Vector<String> _readTableNames()
+    {
+        Vector<String> names = new Vector<String>();
         Connection connection = _connection();
         // Without a connected database the list stays empty.
         if (connection == null)
         {
-            return;
+            return names;
         }
         // Null catalog and schema with the '%' name pattern match every table the metadata
         // reports, limited to the TABLE type.
@@ -108,7 +128,7 @@
         {
             while (rs.next())
             {
-                _tableCombo.addItem(rs.getString("TABLE_NAME"));
+                names.add(rs.getString("TABLE_NAME"));
             }
         }
         catch (SQLException exc)
@@ -116,10 +136,7 @@
             // An error keeps the names read before it.
             _message.setText(exc.getLocalizedMessage());
         }
-        if (selected != null)
-        {
-            _tableCombo.setSelectedItem(selected);
-        }
+        return names;
     }
 
     private Connection _connection()
